The digital zoom arithmetic is written out twice, once in zoom in and once in zoom out, and the "back to unzoomed" reset is repeated in zoom out and home. The view-size recalculation also resets the drawn picture to unzoomed but leaves the remembered zoom level as it was. After a size change, the next zoom step can therefore jump several steps at once, or a zoom out can enlarge the picture. The zoom handling should live in one place, and a size change should leave the picture and the level agreeing that there is no zoom.

Digital zoom in this view is carried by two pieces of state: `image_size`, the rectangle the frame is scaled into, and `current_zoom_level`, the factor that rectangle is meant to represent. When the camera cannot zoom itself, `zoom_in` and `zoom_out` each step the level by `App.ZOOM_STEP`. Each then recomputes `image_size` from `screen_size` by scaling the right and bottom edges and splitting the difference equally on both sides. The block of ten statements that does this is the same in both methods, character for character, apart from the comment in `zoom_in`.

The opposite operation, going back to no zoom, is also spelled out more than once. `zoom_out` has it in its else branch, `home` has it before starting its thread, and both assign `image_size = new Rect(screen_size)` and set `current_zoom_level = 1f`. `setSize` does only half of it. It assigns `image_size = new Rect(screen_size)` and never touches `current_zoom_level`. That half is a real inconsistency and not just untidiness. Because the arithmetic is copied rather than shared, nothing ties the two fields together, and one caller has already drifted.

Here is what the drift does. Suppose the user has zoomed digitally to 1.6 and the view then gets a new size, for example on rotation, with a camera set. `onSizeChanged` calls `setSize`, the picture snaps back to the unzoomed copy, and the level stays at 1.6. The next `zoom_in` computes 1.6 plus the step, which is 1.8 given the 0.2 steps the comment mentions. The picture therefore jumps from unzoomed straight to 1.8. Worse, the next `zoom_out` computes 1.4, which is greater than 1. It applies a 1.4 zoom to a picture that was showing 1.0, so pressing zoom out enlarges the picture. With the reset done fully, the level after the size change is 1, `zoom_in` gives 1.2, and `zoom_out` gives 0.8. That is not above 1, so the picture stays unzoomed.

I want two small private helpers next to the zoom methods. One takes a level, computes the centred rectangle from `screen_size`, writes it into `image_size` and stores the level. The other restores `image_size` to a fresh copy of `screen_size` and sets the level to 1. `zoom_in` keeps its limit check and its clamp to `App.MAX_ZOOM` in the else branch, and calls the first helper when the level is within the limit. `zoom_out` keeps its `> 1f` test and calls one helper or the other. `home` calls the reset before starting `homeRunnable`. `setSize` calls the reset right after building the new `screen_size`, which is where it gains the level reset it lacked.

The helper must keep using `image_size.set(...)` rather than assigning a new Rect. `takingOver` shares the Rect objects between views, and its comment explicitly describes zoom changes through `set` reaching both views. Switching to assignment would silently change that sharing. Likewise the reset must keep assigning a new Rect, as all three current sites do, so that a reset view stops sharing. I copy the two behaviours as they are, not merged into one style.

The clamp branch in `zoom_in`, which only sets the level to `App.MAX_ZOOM` and leaves `image_size` alone, stays inline. It is a single line, and making it go through the helper would recompute the rectangle at the maximum level. That changes behaviour, because today the rectangle keeps whatever the last accepted step produced, and the existing comment says so. The refactor should not alter that.

An alternative would be a single method that takes a level and resets when the level is at or below 1. That folds `zoom_out`'s condition into the helper, but `zoom_in` and `home` have different conditions, and `zoom_in` never wants a reset. Hiding the `> 1f` test inside a shared helper would make `zoom_in`'s path harder to read. Two helpers with obvious names keep each caller's decision visible where it is made.

For a step that is accepted, the arithmetic produces the same values as today. At level 1.2 on a 1000x750 screen, `after_right` is 1200 and `diff_right` is -100. `after_bottom` is 900 and `diff_bottom` is -75, so `image_size` becomes (-100,-75,1100,825), exactly as the existing example comment states. I move that example into the helper, where the arithmetic now lives. The comment about enlarging around the centre stays with `zoom_in`'s step. The `setSize` comment needs updating because it currently mentions only `image_size`, and from now on the level is reset too.

Edge cases stay where they were. Both helpers read `screen_size`. Every caller reaches them only after `isAlive()`, or in `setSize` right after `screen_size` is built, so no new null path appears. The helpers do not touch threads, the throttle timestamps or the camera's own zoom path, so `zoomRunnable` and `homeRunnable` behave as before. The one visible change is in `setSize`: after a size change, `current_zoom_level` reads 1 instead of the stale value. The task names this change.

A test should pin down two things. First, on a camera without its own zoom, one `zoom_in` on a known screen size yields the centred rectangle above, and a following `zoom_out` returns `image_size` to equal `screen_size`. Second, after zooming and then triggering `onSizeChanged`, the next `zoom_out` leaves the picture unzoomed instead of enlarging it. The existing test builds the view through the attribute-set constructor, which is a convenient base for this, although it probably needs a stub camera whose `isMovieLive` is true.

@@ -474,9 +474,10 @@
 			size.setHeight((base_heigh * window_width) / base_width);
 		}
 
-		// image_size starts as a copy of screen_size, which means no digital zoom.
+		// image_size starts as a copy of screen_size and the zoom level returns to 1, which means
+		// no digital zoom.
 		screen_size = new Rect(0, 0, size.getWidth(), size.getHeight());
-		image_size = new Rect(screen_size);
+		resetDigitalZoom();
 	}
 
 	/**
@@ -548,6 +549,37 @@
 	}
 
 	/**
+	 * デジタルズーム適用
+	 */
+	private void setDigitalZoom(float aZoomLevel) {
+		// image_size is updated in place, so a Rect shared through takingOver follows the zoom.
+		int left = screen_size.left;
+		int top = screen_size.top;
+		int right = screen_size.right;
+		int bottom = screen_size.bottom;
+
+		int after_right = (int) (right * aZoomLevel);
+		int after_bottom = (int) (bottom * aZoomLevel);
+		// Example: zoom level 1.2 on a 1000x750 screen gives after_right 1200 and
+		// diff_right -100, so image_size becomes (-100,-75,1100,825).
+		int diff_right = (right - after_right) / 2;
+		int diff_bottom = (bottom - after_bottom) / 2;
+
+		image_size.set((left + diff_right), (top + diff_bottom), right - diff_right, bottom - diff_bottom);
+
+		current_zoom_level = aZoomLevel;
+	}
+
+	/**
+	 * デジタルズーム解除
+	 */
+	private void resetDigitalZoom() {
+		// A fresh copy of screen_size, so the picture and the level both mean no digital zoom.
+		image_size = new Rect(screen_size);
+		current_zoom_level = 1f;
+	}
+
+	/**
 	 * ズームイン
 	 */
 	public void zoom_in() {
@@ -561,21 +593,7 @@
 				// overflows the view equally on each side.
 				float zoom_level = current_zoom_level + App.ZOOM_STEP;
 				if (zoom_level <= App.MAX_ZOOM) {
-					int left = screen_size.left;
-					int top = screen_size.top;
-					int right = screen_size.right;
-					int bottom = screen_size.bottom;
-
-					int after_right = (int) (right * zoom_level);
-					int after_bottom = (int) (bottom * zoom_level);
-					// Example: zoom_level 1.2 on a 1000x750 screen gives after_right 1200 and
-					// diff_right -100, so image_size becomes (-100,-75,1100,825).
-					int diff_right = (right - after_right) / 2;
-					int diff_bottom = (bottom - after_bottom) / 2;
-
-					image_size.set((left + diff_right), (top + diff_bottom), right - diff_right, bottom - diff_bottom);
-
-					current_zoom_level = zoom_level;
+					setDigitalZoom(zoom_level);
 				} else {
 					// Past the limit only the level is clamped; image_size keeps its last zoomed
 					// value.
@@ -596,22 +614,9 @@
 				float zoom_level = current_zoom_level - App.ZOOM_STEP;
 				// At or below 1 the picture returns to the unzoomed screen_size copy.
 				if (zoom_level > 1f) {
-					int left = screen_size.left;
-					int top = screen_size.top;
-					int right = screen_size.right;
-					int bottom = screen_size.bottom;
-
-					int after_right = (int) (right * zoom_level);
-					int after_bottom = (int) (bottom * zoom_level);
-					int diff_right = (right - after_right) / 2;
-					int diff_bottom = (bottom - after_bottom) / 2;
-
-					image_size.set((left + diff_right), (top + diff_bottom), right - diff_right, bottom - diff_bottom);
-
-					current_zoom_level = zoom_level;
+					setDigitalZoom(zoom_level);
 				} else {
-					image_size = new Rect(screen_size);
-					current_zoom_level = 1f;
+					resetDigitalZoom();
 				}
 			}
 		}
@@ -624,8 +629,7 @@
 		if (isAlive()) {
 			// Digital zoom resets at once, while the camera's home command is throttled inside the
 			// thread.
-			image_size = new Rect(screen_size);
-			current_zoom_level = 1f;
+			resetDigitalZoom();
 			new homeRunnable().start();
 		}
 	}
